In the room ad overlay, a carousel that holds ads of different sizes can hang over the right or bottom edge of the screen, depending on which ad comes last in the list. Ads are also sorted into carousels by raw text: two ads at the same spot land in separate, overlapping carousels when one leaves a coordinate blank and the other says 0, and ads at different spots can end up sharing one. Ads at the same position should share one carousel, ads at different positions should not, and a carousel that fits the screen should stay fully on it.

The banner path has two steps that decide where an ad ends up. First every ad is put into a group under a key, then each group is turned into one banner with a size and a margin position. Both steps have a flaw, and both flaws show as a carousel in the wrong place, so I treat them as one problem.

The position flaw sits in the loop over a group's ads. The banner's `aw` and `ah` grow to the largest ad of the group, but `zx` and `zy` are overwritten on every pass with a position clamped against that one ad's `corr_aw` and `corr_ah`. After the loop the banner therefore has the size of the biggest ad and the position of the last one. If the last ad is smaller than the biggest, the clamp has been done for a box that is not the one placed on screen.

Take a width of 1080 and two ads at x "0.75", the first 540 wide and the second 270 wide. The first pass finds 810 + 540 over 1080 and pulls `corr_zx` back to 540. The second finds 810 + 270 equal to 1080, which is not over, so `zx` ends at 810. The banner is 540 wide at 810, so its right edge is at 1350 and 270 pixels are lost. With the same two ads in the other order, `zx` ends at 540 and all is well. A layout that depends on list order like this is clearly not intended.

The vertical direction behaves the same way. With a screen height of 1920 and y "0.75", the unclamped `corr_zy` is 1440. If the tallest ad is 540 high and the last one is 270 high, the last pass leaves `zy` at 1440 and the banner ends at 1980. Clamped with the real banner height it sits at 1380 and ends exactly at 1920.

The grouping flaw is in the key, `ra.x + ra.y`. The comment above that loop says ads at the same position go into the same carousel, but the key compares text, not position. An ad with x null and one with x "0" are both placed at the left edge, because the placement code turns an empty value into "0", yet their keys differ and two banners are built on top of each other. "0.5" and "0.50" split in the same way. The opposite also happens, since nothing separates the two parts: x "0.5" with y "1" and x "0.51" with an empty y both give "0.51". Those two ads share a banner although one belongs at the bottom and the other at the top, and the last one decides where both are drawn.

For the key I parse both values to floats, with a missing one counting as 0, and join them with a comma. The null and "0" ads then share the key part "0.0", and the colliding pair becomes "0.5,1.0" and "0.51,0.0". I considered only adding a separator to the raw text, but that cures the collision and leaves the blank versus "0" split. Keeping the key a `String` also means the type of the `advGroups` field does not have to change. The parsing goes into a small helper, `parsePosition`, because the key and the placement must agree on what a missing value means, and one shared method guarantees that.

With such a key every ad in a group has the same position, so the placement no longer needs to be worked out per ad. The loop only collects the largest size, and after it I take the position of the first ad and clamp it once against the final `aw` and `ah`. The alternative of keeping the smallest clamped `zx` and `zy` across the loop would give the same answer, but it hides the reason, and clamping the box that is really placed is easier to follow. A group is only created when an ad is added to it, so reading the first element is safe.

For a group of one ad, or one whose ads all have the same size, the arithmetic and the truncation to int are as before, so those banners do not move. A banner larger than the screen still gets a negative offset, as today, since it cannot fit either way. Text that is not a number still throws `NumberFormatException`, only now while the ads are being grouped. Because the keys have different text, the map may hand out the groups in another order than before; its order was never tied to the input, so I leave that alone.

The signature of `showBanners` stays the same, and `FullScreenPushActivity`, which passes it `mRoomInfo.img_list`, needs no change. The two comments that describe grouping by x and y text would become false, so they have to speak of position instead.

A test should pin the 540 and 270 wide pair in both orders and expect a left margin of 540 each time on a 1080 wide screen, with the matching vertical case. It should also check that null and "0" give one banner, and that "0.5" with "1" and "0.51" with an empty y give two.

@@ -1,7 +1,7 @@
 /*
  * Shows tappable advertisement images in a full-size overlay, sized and placed as fractions of the
  * screen taken from each RoomAdv's string fields. showFloatAdvs adds one translated ImageView per
- * ad, and showBanners groups ads that share the same x and y text into one auto-paging
+ * ad, and showBanners groups ads that share the same x and y position into one auto-paging
  * ConvenientBanner held in margin-positioned FrameLayout params. Both paths clear all earlier
  * children before building, and both route taps to onAdvClick. onAdvClick either opens a browser,
  * calls the FloatAdvListener hook named by app_open, or launches the routed web screen. The web
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Rebuilt on every showBanners call; maps the concatenated x and y text to the ads drawn in
+     * Rebuilt on every showBanners call; maps the parsed x and y position to the ads drawn in
      * one banner.
      */
     private HashMap<String, ArrayList<RoomAdv>> advGroups;
@@ -169,8 +169,9 @@
         }
         // 同一位置的广告放进同一个轮播
         for (RoomAdv ra : advs) {
-            // Plain string concatenation, so a null x or y contributes the text "null" to the key.
-            String key = ra.x + ra.y;
+            // Built from the parsed values, so a missing x or y matches "0" and "0.5" matches
+            // "0.50"; the comma keeps different x and y pairs apart.
+            String key = parsePosition(ra.x) + "," + parsePosition(ra.y);
             ArrayList<RoomAdv> advs_group = advGroups.get(key);
             if (advs_group == null) {
                 advs_group = new ArrayList<>();
@@ -187,8 +188,6 @@
         for (ArrayList<RoomAdv> aList : groups) {
             int aw = 0;
             int ah = 0;
-            int zx = 0;
-            int zy = 0;
             for (RoomAdv ra : aList) {
                 String img_w_scale = ra.img_w_scale;
                 String img_h_scale = ra.uimgh;
@@ -206,29 +205,21 @@
                 // page fits.
                 aw = corr_aw > aw ? corr_aw : aw;
                 ah = corr_ah > ah ? corr_ah : ah;
-                String x_scale = ra.x;
-                String y_scale = ra.y;
-                if (StringUtil.isEmpty(x_scale)) {
-                    x_scale = "0";
-                }
-                if (StringUtil.isEmpty(y_scale)) {
-                    y_scale = "0";
-                }
-                float dx = Float.valueOf(x_scale);
-                float dy = Float.valueOf(y_scale);
-                float corr_zx = dx * w;
-                float corr_zy = dy * (16f * w / 9f);
-                if (corr_zx + corr_aw > w) {
-                    corr_zx = w - corr_aw;
-                }
-                if (corr_zy + corr_ah > h) {
-                    corr_zy = h - corr_ah;
-                }
-                // Each pass overwrites zx and zy, so the last ad's clamped position is the one
-                // used.
-                zx = (int) corr_zx;
-                zy = (int) corr_zy;
-            }
+            }
+
+            // All ads of a group share one position, so the first one stands for the group. The
+            // clamp uses the final banner size, not the size of a single ad.
+            RoomAdv first = aList.get(0);
+            float corr_zx = parsePosition(first.x) * w;
+            float corr_zy = parsePosition(first.y) * (16f * w / 9f);
+            if (corr_zx + aw > w) {
+                corr_zx = w - aw;
+            }
+            if (corr_zy + ah > h) {
+                corr_zy = h - ah;
+            }
+            int zx = (int) corr_zx;
+            int zy = (int) corr_zy;
 
             ConvenientBanner cp = new ConvenientBanner(getContext());
 
@@ -262,6 +253,16 @@
         }
     }
 
+    /**
+     * Reads an x or y fraction; a missing one counts as 0, the left or top edge.
+     */
+    private static float parsePosition(String scale) {
+        if (StringUtil.isEmpty(scale)) {
+            return 0f;
+        }
+        return Float.parseFloat(scale);
+    }
+
     private class AdvBannerAdapter extends BaseBannerAdapter {
 
         public AdvBannerAdapter(Context context, ArrayList<RoomAdv> datas) {
